In-app notice banners currently knock each other off the screen. When a second push message arrives while a banner is still up, the first banner disappears at once, so in a burst of messages only the last one is readable and the earlier ones flash by or are lost. Messages that arrive while a banner is showing should wait and appear one after another, each getting its full display time. A burst must not pile up without limit, and a tap or the timer should still dismiss the current banner.

Today showWindowAlert begins by calling hideWindowAlert. That removes whatever banner is on screen and clears the handler's pending callbacks, including the old banner's auto-hide timer. Only then does it build the new layout, add it to the window manager and post a fresh SHOW_MILLIS timer. The header comment states this outright: showing a banner replaces any banner still up. The design keeps at most one banner on screen, but it does so by throwing away the message the user has not finished reading.

The only caller I know of is HomeActivity, which shows a banner for every push event it receives. Pushes often arrive close together, for example after the app reconnects. Take three messages A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines A is up from 0 to 1 s, B from 1 to 2 s, and C from 2 s until its timer fires at 5 s. A and B each get one second instead of three, and if they come faster they are practically invisible. The one-at-a-time rule is right. What is wrong is that the newest message wins by evicting the others.

What I want is a queue. When a banner is already on screen, a new request is kept in order instead of replacing it. When the current banner goes away, by timer or by tap, the next waiting banner comes up with its own full timer. With the same three messages, A shows from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s. A single message behaves exactly as before: nothing is up, so it is shown at once and hidden after 3000 ms.

The showWindowAlert method is generic in T, and the listener is typed to the same T, so storing pending requests as data would need a small holder class with a wildcard type. It is simpler to capture each request in a Runnable that calls a private method containing the current building code. I will keep these in an ArrayDeque. The public signature stays as it is, so the call in HomeActivity compiles unchanged and gets the same banner contents. The layout, padding, colours, click handling and window params code moves into addWindowAlert as is.

The deque must be bounded. A storm of pushes would otherwise line up banners for minutes, and every queued Runnable holds the caller's listener. That listener probably captures the activity, and the singleton would keep it alive for that long. I will cap the queue at five waiting banners. When a sixth arrives, the oldest waiting one is dropped, so the newest messages are always among those shown. Dropping the newest instead would hide what is most current, which seems worse for notices.

Most of the logic goes into hideWindowAlert. It still clears the handler and removes the view, and then it calls showNextWindowAlert. That method polls from the front of the deque and runs each Runnable while mAlertView is null and the deque is not empty. The loop condition matters because addWindowAlert can fail. If addView throws BadTokenException or SecurityException, the catch block logs and returns without setting mAlertView. The loop then tries the following banner instead of stalling with messages stuck in the deque. It stops as soon as one banner is on screen or nothing is left. If the overlay permission is missing, every waiting banner fails in turn, each is logged, and the deque ends empty. That matches the present behaviour of a refused banner simply not being shown.

An invariant keeps this consistent. The deque is only non-empty while mAlertView is set, because entries are added only in that state and every hide drains until a view is up or the deque is empty. So when showWindowAlert finds mAlertView null, nothing is waiting ahead of the new banner, and showing it directly keeps the order intact. A first banner that fails in showWindowAlert itself leaves both fields empty, as it does now.

The tap path needs a look. The click listener calls hideWindowAlert and then listener.onClick(message). With the queue, hideWindowAlert may bring up the next waiting banner before the listener runs. If the listener then shows yet another banner, that banner finds one on screen and waits behind it rather than being removed. So the existing comment that a banner shown by the listener is not removed by this call stays true. I will extend it to describe the waiting.

I considered posting each waiting banner to mHandler with a delay instead of keeping a separate deque. That falls apart because hideWindowAlert calls removeCallbacksAndMessages(null), so any tap would silently cancel every queued banner. Computing delays up front would also break once a tap shortens a banner's time. A deque that is drained on hide follows the real timing. It also leaves the handler holding only the auto-hide timer, as the comment in hideWindowAlert says.

There is no synchronisation on the deque. Views are already created and added to the window manager inside showWindowAlert, so it must run on the main thread. The timer and the click both run there as well, because the handler is bound to the main looper. Everything that touches the deque is therefore probably on one thread already. I will not add locking that the rest of the method could not honour.

Three comments have to change with the behaviour. The header comment says a new banner replaces one still up, and it will now describe the waiting, the cap and the draining. The comment above the old hideWindowAlert call in showWindowAlert goes away along with that call. The catch comment, which says a failed banner leaves nothing for a later hide, will mention that a queued banner's failure makes the drain move on.

A test with a mocked WindowManager should check several things. Three rapid calls add exactly one view, and each timer expiry removes it and adds the next, in the original order. A tap removes the current view and shows the next one straight away, before the listener runs. Seven calls while one banner is up leave five waiting, with the first two waiting ones dropped. If addView throws for a queued banner, the one after it is still shown. If addView always throws, a single call leaves no view, no timer and an empty queue, exactly as a single failed call does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-app notice banner at a time as a window over whatever is on screen, built from
  * plain views in code. A single instance holds the window manager, the current banner and a
- * main-thread handler. Showing a banner replaces any banner still up. A timer or a tap removes it
- * through hideWindowAlert, which also cancels the pending timer.
+ * main-thread handler. A banner requested while another is still up waits in a small queue, oldest
+ * waiting one dropped once the queue is full. A timer or a tap removes the current banner through
+ * hideWindowAlert, which also cancels the pending timer and then brings up the next waiting one.
  */
 package com.bramevan.youthcq.utils;
 
@@ -19,6 +20,9 @@
 
 import com.bramevan.youthcq.app.YouthApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 应用内消息弹窗: a banner at the top of the screen, added to the window manager with the app's
  * window layout params. A tap hands the message to the listener; the banner goes after a while.
@@ -26,6 +30,11 @@
 public class WindowUtils {
 
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Most banners kept waiting behind the one on screen; a burst beyond this drops the oldest.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
 
     /**
      * Created on the first getInstance call; later calls ignore their context.
@@ -39,6 +48,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mAlertView;
+    /**
+     * Banners requested while mAlertView is up, in arrival order. Only non-empty while a banner
+     * is on screen, because every hide drains it until one is shown or none are left.
+     */
+    private final Deque<Runnable> mPendingAlerts = new ArrayDeque<>();
 
     private WindowUtils(Context context) {
         // Using the application context keeps the singleton from holding an activity alive.
@@ -54,8 +68,20 @@
     }
 
     public <T> void showWindowAlert(String title, String content, T message, OnWindowAlertClickListener<T> listener) {
-        // Removing the previous banner first keeps at most one on screen and drops its timer.
-        hideWindowAlert();
+        Runnable show = () -> addWindowAlert(title, content, message, listener);
+        if (mAlertView != null) {
+            // A banner is already up: this one waits its turn instead of replacing it.
+            if (mPendingAlerts.size() >= MAX_PENDING_ALERTS) {
+                // The oldest waiting banner is dropped so a burst of messages cannot pile up.
+                mPendingAlerts.pollFirst();
+            }
+            mPendingAlerts.offerLast(show);
+            return;
+        }
+        show.run();
+    }
+
+    private <T> void addWindowAlert(String title, String content, T message, OnWindowAlertClickListener<T> listener) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -73,7 +99,8 @@
         layout.addView(contentView);
         layout.setOnClickListener(v -> {
             // The banner is hidden before the listener runs, so a new banner shown by the listener
-            // is not removed by this call.
+            // is not removed by this call. A banner that was waiting comes up first, and one shown
+            // by the listener then waits behind it.
             hideWindowAlert();
             listener.onClick(message);
         });
@@ -88,8 +115,8 @@
         } catch (WindowManager.BadTokenException | SecurityException e) {
             // Without the overlay permission the window is refused; the message is then not shown.
             LogUtils.e(e.getMessage());
-            // Returning here leaves mAlertView null and posts no timer, so a later hide does
-            // nothing.
+            // Returning here leaves mAlertView null and posts no timer; when this banner came
+            // from the queue, showNextWindowAlert moves on to the one after it.
             return;
         }
         mAlertView = layout;
@@ -105,6 +132,15 @@
             // Setting the field to null means a second call does not remove the same view again.
             mAlertView = null;
         }
+        showNextWindowAlert();
+    }
+
+    private void showNextWindowAlert() {
+        // A waiting banner whose window is refused leaves mAlertView null, so the loop goes on to
+        // the next one; it stops once a banner is on screen or none are left.
+        while (mAlertView == null && !mPendingAlerts.isEmpty()) {
+            mPendingAlerts.pollFirst().run();
+        }
     }
 
     public interface OnWindowAlertClickListener<T> {
